The scan input widget forgets its selection whenever its activity is recreated, for example on rotation. In modes 2 and 6, a user may have picked the left or right type, or the screen may have switched to scan-only or manual entry. After recreation the widget comes back with type 0, default button colours, a typeable field and a visible confirm button. Callbacks then report a type the user never chose. The widget should come back with the same type, button styling and entry state it had before. This applies whenever the platform saves and restores its view state.

Today the widget holds its interactive state in plain fields and in the properties of its child views. addType starts at 0. In modes 2 and 6 the left button sets it to 1 and the right button sets it to 2. enableScanMode and enableManualMode both set it to 1. Alongside that, the same code changes colours on leftBtn, rightBtn and confirmBtn, enables or disables buttons, hides rightBtn or confirmBtn, and in scan mode sets the input type to 0. None of this is written to the saved instance state, so after recreation the constructor runs again from the attributes and everything falls back to the mode defaults.

The mismatch shows up directly in the callbacks. onTextSubmit, onLeftConfirm, onRightSelected and onInputClick all receive this.addType. After a rotation that value is 0, even if the user had pressed the right button. One caller stores the result of enableScanMode or enableManualMode in its own addType field. An activity that restores its own field would then disagree with the widget. The EditText probably keeps its text across recreation through its own id, so the user sees their input but a reset set of buttons. That makes it worse, because the screen looks half restored.

The natural place to fix this is the view's own save and restore hooks: onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass that writes a few ints to the Parcel. The platform only calls these for a view that has an id, which is the normal case for a widget declared in a layout. I will note that in the class comment. The text itself I leave to the EditText, as today. Taking over child state would lose the text for any ScanInputLayout without an id, so callers that work now would regress.

Replaying the UI is harder than saving an int, because the styling is spread across onClick and the two enable methods. The left_btn and right_btn cases each contain almost the same block of seven statements, differing only in the type and which button gets green or paper_dark. I will fold those into one private helper that takes the type. It applies the block only in modes 2 and 6, so the click handler and the restore path share one code path. The click cases keep their order: styling first, then the interval check for onLeftConfirm on the left, and the unconditional onRightSelected on the right. The existing comments on those cases stay true.

I considered saving addType alone and replaying from it. That fails because addType cannot tell a left-button press apart from enableScanMode or enableManualMode, since all three give 1. Their visible results differ: scan mode sets input type 0 and hides confirm, manual mode restores editInputType and shows a green confirm. So I track two more facts. The first is the last button selection made through the helper, 0 if none. The second is which entry method last ran, as a private entry-state field with three named values: none, scan and manual. Both enable methods set it inside their mode 2 or 6 branch, so in other modes it stays at none, just as addType stays 0.

The order of replay matters. Live, a user can press a button and then a caller enables manual mode, or the other way round. I checked which properties each step touches. The selection step sets the two button colours, enables the field, requests focus, and makes confirm green and enabled. The scan step disables leftBtn, hides rightBtn, sets input type 0, and enables and hides confirm. The manual step does the same but restores the input type, enables the field and makes confirm green and visible. The only overlap is confirm's colour and enabled state and the field's enabled state and focus. Selection and manual mode set these to the same values, and scan mode does not touch colour, field enablement or focus. So applying the selection first and the entry method second gives the same visible result whichever order happened live. Afterwards I set addType to the saved value, because the entry methods force 1. For example, a scan mode followed by a right-button press has to come back as 2.

The saved state also records mode. mode comes from the styled attributes, so a normal recreation reads the same value. If an app update changes the layout between save and restore, the saved selection may not make sense in the new mode. In that case I skip the replay and keep the fresh defaults rather than half-applying the old state.

An example with values. Take a layout in mode 2 where the user taps the right button, then rotates. Today the new instance has addType 0, the left and right buttons in their attribute or default colours, and a later submit calls onTextSubmit with type 0. With the change, the saved state carries mode 2, addType 2, selection 2 and entry none. Restore applies the selection with type 2, so leftBtn is green, rightBtn is paper_dark and confirm is green and enabled, and onTextSubmit later receives 2.

A second example. In mode 6 a caller has called enableScanMode, then the device rotates. Today the field accepts typing again with the layout's declared input type, rightBtn and confirm are visible, leftBtn is enabled, and addType is 0. With the change, the saved state has mode 6, addType 1, selection 0 and entry scan. Restore calls enableScanMode again, so input type is 0, rightBtn and confirm are gone, leftBtn is disabled, and addType is 1.

On restore order within the framework: ViewGroup probably restores its own state before its children's. So the replay runs before the EditText puts its text back. The replay changes input type, enabled state, focus, button colours and visibility, none of which the TextView state overwrites, so the text still comes back. Focus may then move as the framework restores the focused view, which is acceptable.

Callers that change the child views themselves are unaffected. Some set leftBtn disabled or confirm grey right after creation. They do that in their own setup on every creation, so the replay happens after their code only if the saved state says a selection or entry was active. That matches what the user had. The public signatures, the callback interfaces, the attribute indices and the getters all stay as they are. Nothing new needs to be called from outside.

Beyond the restore hooks, a few places have to change. The imports gain Parcel and Parcelable. The field block gains the selection and entry-state fields, and the addType comment mentions that the value is saved. The two enable methods record their entry state and their comments mention that. The two click cases delegate to the helper. The class ends with the SavedState type and its CREATOR. The class header gains a sentence on what survives recreation and that the widget needs an id for it.

A test should pin down four round trips, each through a Parcel and onto a fresh instance with the same attributes. Mode 2 with a right tap should restore addType 2 and the reversed colours. Mode 6 with enableScanMode should restore input type 0 and a hidden confirm. Mode 2 with a left tap followed by enableManualMode should restore the left-selected colours plus a visible green confirm. A mode 1 widget should restore addType 0 with nothing changed. A further case should restore a state saved in mode 2 into a widget built in mode 6 and check that defaults are kept.

@@ -6,12 +6,16 @@
  * enter key, tagged with addType. The fields mode and addType are shared state: in modes 2 and 6
  * the left and right buttons, enableScanMode and enableManualMode set addType, and in modes 4 to 8
  * the scan icon opens ZBarScanActivity. Both callbacks are optional, and their calls are skipped
- * while they are null.
+ * while they are null. When the widget has an id, addType, the last left or right selection and
+ * the entry method turned on by enableScanMode or enableManualMode are saved with the view state
+ * and re-applied on restore, so a recreated screen keeps the same type and button layout.
  */
 package com.priberix.wms.picker.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,9 +39,23 @@
     private View clearBtn;
     /**
      * Stays 0 until, in modes 2 or 6, the left button or either enable method sets 1 or the right
-     * button sets 2; every callback receives the current value.
+     * button sets 2; every callback receives the current value. It is saved with the view state
+     * and put back on restore.
      */
     int addType = 0;
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_SCAN = 1;
+    private static final int ENTRY_MANUAL = 2;
+    /**
+     * The type last chosen with the left (1) or right (2) button in modes 2 and 6, or 0 when no
+     * button has been pressed. Kept apart from addType because the enable methods overwrite it.
+     */
+    private int selectedType = 0;
+    /**
+     * Which of enableScanMode or enableManualMode ran last in modes 2 and 6, so a restored view
+     * can rebuild the same layout. Stays ENTRY_NONE in every other mode.
+     */
+    private int entryState = ENTRY_NONE;
     private InputCallBack inputCallBack;
     private ScanCallBack scanCallBack;
     /**
@@ -195,13 +213,14 @@
 
     /**
      * Only modes 2 and 6 change anything. Input type 0 (TYPE_NULL) stops the field from taking
-     * keyboard input, and the confirm button is hidden. In other modes the method just returns the
-     * current addType.
+     * keyboard input, and the confirm button is hidden. The scan entry is remembered with the view
+     * state. In other modes the method just returns the current addType.
      */
     public int enableScanMode() {
         int mode = this.mode;
         if (mode == 2 || mode == 6) {
             this.addType = 1;
+            this.entryState = ENTRY_SCAN;
             this.leftBtn.setEnabled(false);
             this.rightBtn.setVisibility(View.GONE);
             this.inputEdit.setInputType(0);
@@ -213,12 +232,14 @@
 
     /**
      * Undoes enableScanMode in modes 2 and 6: it restores the saved input type, focuses the field
-     * and shows a green confirm button. addType is 1 either way.
+     * and shows a green confirm button. addType is 1 either way, and the manual entry is
+     * remembered with the view state.
      */
     public int enableManualMode() {
         int mode = this.mode;
         if (mode == 2 || mode == 6) {
             this.addType = 1;
+            this.entryState = ENTRY_MANUAL;
             this.leftBtn.setEnabled(false);
             this.rightBtn.setVisibility(View.GONE);
             this.inputEdit.setInputType(this.editInputType);
@@ -249,6 +270,33 @@
 
     public PaperButton getRightBtn() {
         return this.rightBtn;
+    }
+
+    /**
+     * Selects type 1 (left) or 2 (right) in modes 2 and 6: the chosen button turns paper_dark and
+     * the other green, the field is enabled and focused, and the confirm button turns green and is
+     * enabled. Other modes are left untouched. Shared by the button clicks and the restore path.
+     */
+    private void applyTypeSelection(int type) {
+        int mode = this.mode;
+        if (mode != 2 && mode != 6) {
+            return;
+        }
+        this.addType = type;
+        this.selectedType = type;
+        int green = this.context.getResources().getColor(R.color.green);
+        int dark = this.context.getResources().getColor(R.color.paper_dark);
+        if (type == 1) {
+            this.leftBtn.setColor(dark);
+            this.rightBtn.setColor(green);
+        } else {
+            this.leftBtn.setColor(green);
+            this.rightBtn.setColor(dark);
+        }
+        this.inputEdit.setEnabled(true);
+        this.inputEdit.requestFocus();
+        this.confirmBtn.setColor(green);
+        this.confirmBtn.setEnabled(true);
     }
 
     @Override
@@ -272,16 +320,7 @@
             // In modes 2 and 6 this selects type 1 and swaps the button colours. The styling is
             // applied even when the interval check below suppresses onLeftConfirm.
             case R.id.left_btn: {
-                int mode = this.mode;
-                if (mode == 2 || mode == 6) {
-                    this.addType = 1;
-                    this.leftBtn.setColor(this.context.getResources().getColor(R.color.paper_dark));
-                    this.rightBtn.setColor(this.context.getResources().getColor(R.color.green));
-                    this.inputEdit.setEnabled(true);
-                    this.inputEdit.requestFocus();
-                    this.confirmBtn.setColor(this.context.getResources().getColor(R.color.green));
-                    this.confirmBtn.setEnabled(true);
-                }
+                applyTypeSelection(1);
                 if (this.scanCallBack != null && !ViewClickUtil.isWithinInterval(1000L)) {
                     this.scanCallBack.onLeftConfirm(this.addType);
                     return;
@@ -291,16 +330,7 @@
             // Mirrors the left button but sets type 2 with the colours reversed. Unlike the left
             // button, this one calls its callback without an interval check.
             case R.id.right_btn: {
-                int mode = this.mode;
-                if (mode == 2 || mode == 6) {
-                    this.addType = 2;
-                    this.leftBtn.setColor(this.context.getResources().getColor(R.color.green));
-                    this.rightBtn.setColor(this.context.getResources().getColor(R.color.paper_dark));
-                    this.inputEdit.setEnabled(true);
-                    this.inputEdit.requestFocus();
-                    this.confirmBtn.setColor(this.context.getResources().getColor(R.color.green));
-                    this.confirmBtn.setEnabled(true);
-                }
+                applyTypeSelection(2);
                 ScanCallBack scanCallBack = this.scanCallBack;
                 if (scanCallBack != null) {
                     scanCallBack.onRightSelected(this.addType);
@@ -343,6 +373,53 @@
     }
 
     /**
+     * Saves the mode, addType, the last button selection and the entry method. The typed text is
+     * left to the EditText's own state, as before.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.mode = this.mode;
+        state.addType = this.addType;
+        state.selectedType = this.selectedType;
+        state.entryState = this.entryState;
+        return state;
+    }
+
+    /**
+     * Re-applies the saved selection first and the entry method second, which gives the same
+     * buttons whichever order they happened in, and then puts addType back because the enable
+     * methods force it to 1. A state saved under a different mode is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.mode != this.mode) {
+            return;
+        }
+        if (savedState.selectedType == 1 || savedState.selectedType == 2) {
+            applyTypeSelection(savedState.selectedType);
+        }
+        switch (savedState.entryState) {
+            case ENTRY_SCAN:
+                enableScanMode();
+                break;
+            case ENTRY_MANUAL:
+                enableManualMode();
+                break;
+            default:
+                break;
+        }
+        this.addType = savedState.addType;
+    }
+
+    /**
      * Unlike setiniEditText, this sets the hint even when the text is blank or null.
      */
     public void setEditInitTxt(String txt) {
@@ -413,4 +490,48 @@
         bindListeners();
         updateButtons();
     }
+
+    /**
+     * View state kept across recreation: the mode it was taken in, the current addType, the last
+     * left or right selection and the entry method that was turned on.
+     */
+    static class SavedState extends BaseSavedState {
+        int mode;
+        int addType;
+        int selectedType;
+        int entryState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.mode = in.readInt();
+            this.addType = in.readInt();
+            this.selectedType = in.readInt();
+            this.entryState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.mode);
+            out.writeInt(this.addType);
+            out.writeInt(this.selectedType);
+            out.writeInt(this.entryState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
